Walking the roles of a group is more expensive than it should be. Every request for a group's iterator builds a long joined text for each role and a tree to hold them, even when the group has one role or when the first letter of a value already settles the order. The concept tree and the version comparison walk groups this way, so large concepts pay for it repeatedly. Make ordered iteration, and the copying and ungrouping that rely on it, cheaper. The order must stay exactly as it is today, including for identical roles.

The cost sits in orderByRoles. For each role it joins group number, modifier name, role name, role value and position with colons into one String, then puts the role into a TreeMap under that String. The map's values are what iterator() hands out. Nothing is kept between calls, so each walk over a group repeats all of it.

This matters because iterator() is the way roles leave a group. The concept tree builder walks each group with it, and the version comparison does too. Inside the class, clone() and unGroup() both go through it. A concept with many groups therefore pays for a joined text and a tree entry per role every time it is drawn, compared or copied.

Most of that text does no work. All roles in a group normally carry the same group number, because add sets it, and probably many share a modifier and a role name. So the start of every key is the same, and every comparison in the tree walks through that shared start again before it reaches the value that decides. A group with a single role builds a key that orders nothing.

Take group 1 with modifier "some" and role name "site", holding values "Lung" and "Heart", added in that order. Today the keys are "1:some:site:Lung:0" and "1:some:site:Heart:1". The comparison passes twelve equal characters before 'L' meets 'H', and Heart comes first. With a key object that holds the separate values, the group numbers match as ints, "some" and "site" are equal, and "Lung" against "Heart" is settled by an ordinary string comparison. Heart still comes first, and no joined text is created.

The tempting shortcut is to compare field by field and stop there, but that changes the order. With the values "Heart" and "Heart attack", the joined texts differ where one has the colon separator and the other has a space. A space is character 32 and a colon is 58, so "Heart attack" sorts before "Heart" today. A plain comparison of the two values says the opposite. Users would see entries swap places, which a performance change has no business doing.

A colon inside a name is worse still. Take name "a" with value "z" against name "a:b" with value "c", both in group 1 with modifier "some". The texts run "1:some:a:z:0" and "1:some:a:b:c:1", so after the shared "a:" it is the value "z" that meets the "b" from inside the other name, and the second role wins. No rule that looks at one field at a time can reproduce that.

So RoleKey decides only what it can decide safely. If the group numbers are equal, it goes through modifier, name and value. Equal values move on to the next one. If neither of two differing values is the start of the other, their first difference lies at the same place as in the joined texts, and comparing them gives the same answer. In every other case, meaning different group numbers, one value being the start of the other, or a complete tie, it compares the joined texts. That makes the result agree with today's order by construction.

The joined text is kept in the key object once it has been built. Without that, a group full of values like "Heart" and "Heart attack" could build the same text again in several comparisons. With it, the worst case is one text per role per walk, which is what every walk costs now. The key objects live only for the length of one ordering, so a later change to a role's value or group number cannot leave a stale order behind. That is also why I do not keep the sorted order in the group itself: the roles can be altered from outside, and the group would not know.

Ties deserve care. The position is part of the text and is compared as text, so in a group of twelve identical roles the order is 0, 1, 10, 11, 2 and so on. A stable sort that treats ties as equal would give 0, 1, 2 instead. Letting ties fall through to the joined text keeps the present sequence. Group numbers follow the same rule, so 10 still sorts before 2 if a role's number has been changed from outside.

Nulls need attention as well. Joining a null name or value today puts the word "null" into the key, so such roles sort without an exception. Passing each value through String.valueOf gives the same word. A role with no modifier object fails today when its name is asked for, and it fails in the same way when the key object is created, even in a group of one.

The returned iterator should behave as before too. It comes from a tree's values now, so remove() on it is supported and only touches the snapshot. Returning an iterator over a fixed array view would make that call throw. I therefore copy the sorted roles into a new ArrayList of the right size and return its iterator. The group's own list is only read, so adding or removing roles during a walk still has no effect on it.

clone() and unGroup() gain from the cheaper ordering without changing how they work. Both also know how many roles are coming, so their lists can start at that size rather than grow on the way. I considered letting clone() copy the list unsorted, but the copy's positions would then differ from today's, and that can show in groups with more than ten identical roles. The saving is not worth that. Since Serializable is imported here and groups may be stored somewhere, the new class is private and nested and the group gets no new field or visible method.

A test should compare the iteration order with the order of the joined texts. It should cover ordinary distinct values, "Heart" with "Heart attack", a name containing a colon, a null value, twelve identical roles, and roles whose group number was changed after they were added. It should also check that an empty group gives an iterator with nothing in it, that remove() on the iterator leaves getNumberOfRoles() alone, and that unGroup() returns every role in iteration order. I would not assert on timing, as that tends to be unreliable in a unit test.

@@ -2,9 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +16,57 @@
 
     private int fConceptNamespaceId;
     private ArrayList fRoles = new ArrayList();
+
+    /**
+     * Sort key of one role. Keys sort exactly as their joined texts do, but a text is only
+     * built when the separate values cannot settle the order.
+     */
+    private static class RoleKey implements Comparable {
+        final DTSRole fRole;
+        private final int fGroup;
+        private final String[] fValues;
+        private final int fPosition;
+        private String fText;
+
+        RoleKey(DTSRole role, int position) {
+            fRole = role;
+            fGroup = role.getGroupNum();
+            fValues = new String[] {
+                String.valueOf(role.getRoleModifier().getName()),
+                String.valueOf(role.getName()),
+                String.valueOf(role.getValue())
+            };
+            fPosition = position;
+        }
+
+        public int compareTo(Object o) {
+            RoleKey other = (RoleKey) o;
+            if (fGroup == other.fGroup) {
+                for (int i = 0; i < fValues.length; i++) {
+                    String mine = fValues[i];
+                    String theirs = other.fValues[i];
+                    if (!mine.equals(theirs)) {
+                        // If one value starts with the other, the separator takes part in the
+                        // comparison, so only the joined texts give the right order.
+                        if (mine.startsWith(theirs) || theirs.startsWith(mine)) {
+                            break;
+                        }
+                        return mine.compareTo(theirs);
+                    }
+                }
+            }
+            return text().compareTo(other.text());
+        }
+
+        private String text() {
+            if (fText == null) {
+                // Numbers compare as strings, so group 10 sorts before group 2. The text ends
+                // with the role's position, so otherwise identical roles still differ.
+                fText = fGroup + ":" + fValues[0] + ":" + fValues[1] + ":" + fValues[2] + ":" + fPosition;
+            }
+            return fText;
+        }
+    }
 
     public RoleGroup(int groupNum, int conceptNamespaceId) {
         fGroupNum = groupNum;
@@ -40,6 +90,7 @@
         // The copy gets namespace id -1, not this group's. Each role is cloned, so editing the
         // copy leaves the original roles untouched.
         RoleGroup newrg = new RoleGroup(fGroupNum, -1);
+        newrg.fRoles.ensureCapacity(fRoles.size());
 
         Iterator iter = iterator();
         while (iter.hasNext()) {
@@ -66,7 +117,7 @@
     public Iterator iterator() {
         // The iterator runs over a sorted snapshot, so adding or removing roles afterwards does
         // not change it.
-        return orderByRoles(fRoles.toArray());
+        return orderByRoles();
     }
 
     //Removes a role from this role group
@@ -87,7 +138,7 @@
     //Unassociates the roles from the role group
     //and returns them in a vector
     public Vector unGroup() {
-        Vector v = new Vector();
+        Vector v = new Vector(fRoles.size());
         Iterator iter = iterator();
 
         while (iter.hasNext()) {
@@ -100,29 +151,21 @@
 
     /**
      * Orders the roles first on group number, then on role modifier name, then
-     * role name, then role value, using a TreeMap keyed on these values.<P>
+     * role name, then role value, by sorting one RoleKey per role.<P>
      *
-     * @param obs the DTSRole objects to order
      * @return Iterator over the ordered roles
      */
-    private Iterator orderByRoles(Object[] obs) {
-        TreeMap orderer = new TreeMap();
-        String key;
-        for (int i = 0; obs.length > i; i++) {
-            DTSRole role = (DTSRole) obs[i];
-            String roleName = role.getName();
-            String roleValue = role.getValue();
-            int roleGroupNum = role.getGroupNum();
-            String modifier = role.getRoleModifier().getName();
+    private Iterator orderByRoles() {
+        RoleKey[] keys = new RoleKey[fRoles.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new RoleKey((DTSRole) fRoles.get(i), i);
+        }
+        Arrays.sort(keys);
 
-            // Keys compare as strings, so group 10 sorts before group 2. Each key ends with the
-            // role's position, so roles that are otherwise identical are all kept.
-            key = roleGroupNum + ":" + modifier + ":" + roleName + ":" + roleValue + ":" + i;
-            orderer.put(key, (DTSRole) obs[i]);
+        ArrayList ordered = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            ordered.add(keys[i].fRole);
         }
-        Collection ordererCol = orderer.values();
-        Iterator iterator = ordererCol.iterator();
-
-        return iterator;
+        return ordered.iterator();
     }
 }
